When an avatar pick fails, the picker leaves no trace of why. Every failure while decoding, rotating, cropping or compressing ends in the same generic message for the user. The exception is swallowed, and most throws carry no message at all. A failure to open the gallery, an unreadable orientation tag and a cancelled pick are also silent.

I want the picker to write enough to the device log to tell which step failed, on what input, and how the successful path went: sizes, sample size, orientation, JPEG quality and bytes. The result JSON and the user-facing texts must stay exactly as they are.

The worker thread in accept runs a fixed pipeline: a bounds-only decode, a downsampled decode, an EXIF orientation pass, a centred square crop, and a JPEG loop that lowers quality until the output fits under LIMIT. Any failure along the way reaches the single catch (Exception e), which calls error with "Не удалось прочитать картинку. Выберите другую." and drops e. The throws that feed it are bare: throw new Exception() when the bounds come back below 1, when decodeStream returns null, and when the JPEG is still over the limit at quality 30. So even if someone attached a debugger to that catch, the exception would carry no message saying which of these three cases it was. Any IOException or SecurityException thrown by openInputStream reaches the same catch and is dropped too.

The other silent spots are smaller. The catch in show that surrounds startActivityForResult reports "Не удалось открыть галерею." and drops the exception. The EXIF block ends in catch (Exception ignored), so an image that comes out sideways leaves no hint that the orientation could not be read. The cancel branch sets "{}" without saying whether the result code was not OK or the Uri was missing. Finally, the return value of square.compress is ignored. If the encoder reported failure, bytes would stay empty, pass the size check and become an empty data field, and nothing would record that.

The outcome protocol stays fixed. Whatever polls the picker reads the JSON from poll, and GardevexActivity only creates the picker and forwards accept. Putting diagnostic detail into the error JSON would therefore change a format that the consumer probably parses. It would also push English internals into a field that currently holds a localised sentence for the user. The details belong in logcat, through android.util.Log, under one tag constant so the whole pipeline can be filtered at once. I add the import and a private TAG. The user-facing strings, the JSON keys and the order of result.set calls all stay untouched.

To make a single failure log useful, the catch needs to know where it came from. Wrapping every stage in its own try would duplicate the error call and blur the current control flow. A cheaper option is a local String stage inside the lambda. It starts as "bounds" and is reassigned to "decode", "orientation", "crop" and "compress" just before each step. The catch reads it, and because it is initialised at declaration, Java accepts reading it in the catch. Alongside it I keep a long started from System.nanoTime(), so the failure log and the success log both report elapsed milliseconds. Decoding and encoding on a slow device is exactly where time goes, and that number is otherwise invisible.

The bare throws get messages that carry the values that decided them. The bounds check reports outWidth, outHeight and outMimeType. The null-decode check reports the inSampleSize it used. The size check reports the final byte count, the quality that produced it, and LIMIT. Since the catch logs e with Log.e, these messages appear in the stack trace line and also cover exceptions from the content resolver, which already have their own messages.

The JPEG loop needs one detail handled carefully. quality is decremented inside the body before the condition, so after the loop it is ten below the value actually used. Logging quality there would report 80 for an image that was encoded at 90. I introduce an int used that is assigned from quality at the top of each pass. The do-while body always runs, so used is definitely assigned after the loop, and the final success and failure logs cite it. Each pass also logs its quality and size at debug level. When compress returns false I log a warning but change nothing else, because failing the pick there would be a behaviour change this task does not ask for.

On the success path, one info line after the size check records the square's dimensions, the quality used, the byte count and the elapsed time. Debug lines record the source dimensions and MIME type with the chosen inSampleSize, the decoded dimensions, and the raw EXIF orientation value. Together these let me rebuild what happened to a given image without reproducing it.

Take a 4000x3000 JPEG tagged with orientation 6 (rotate 90). Today it produces a JSON with type and data and writes nothing. With the new lines the log shows "Source 4000x3000 image/jpeg, decoding with inSampleSize 4", then "Decoded 1000x750" and "EXIF orientation 6". Next comes one or more "JPEG at quality … is … bytes" lines, and finally "Avatar ready: 600x600, quality 90, N bytes in M ms", assuming the first pass fits. The JSON the poller receives is identical.

Now take a picked file that is not an image. The bounds pass leaves outWidth and outHeight below 1, probably at -1 with outMimeType null. Today the poller gets the generic error and the log is empty. With the new lines the poller gets the same error string. The log gains "Avatar failed during bounds after N ms" with the exception "Not a decodable image: bounds -1x-1, mime null". If instead the provider refuses access, stage is still "bounds" and the SecurityException is logged with its own message.

The orientation catch changes from ignored to e and logs a warning, while keeping the best-effort behaviour: the decoded bitmap is still used as is. That catch also surrounds the createBitmap call for the rotated copy, so the warning text speaks of applying the orientation, not only reading it. I extend the comment so it no longer claims the failure vanishes without a trace.

In accept, the cancel branch logs the result code and which of data or its Uri was absent, at info level, so a poller that only ever sees "{}" can be explained. Before the worker starts I log the Uri's authority rather than the full Uri. That is enough to tell which provider supplied the file without writing document identifiers to the log. The show catch logs its exception at error level before calling error.

Some things stay out of scope. OutOfMemoryError during decode or crop is not an Exception, so it still escapes the catch and kills the thread without a result. Changing that would alter outcomes, not diagnostics. I also leave the finally block alone; its comment about which bitmaps are recycled remains true.

A test would have to run on a device or under an Android-aware harness that captures logcat. It should check that a non-image Uri yields exactly the existing error JSON and a single error log entry tagged with stage "bounds". It should check that a large photo yields the same success JSON as before, with an info entry whose quality matches the quality actually used, not the decremented one. It should check that a cancelled result still yields "{}" and now logs the result code.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -37,6 +38,11 @@
     public static final int REQUEST = 7131;
     private static final int SIDE = 600;
     private static final int LIMIT = 300 * 1024;
+    /**
+     * Log tag for every diagnostic this class writes; the user-facing error texts stay short and
+     * the details of why a pick failed or how it was processed go to the log instead.
+     */
+    private static final String TAG = "GardevexAvatar";
 
     private final Activity activity;
     /**
@@ -55,6 +61,7 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 activity.startActivityForResult(intent, REQUEST);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start the document picker", e);
                 error("Не удалось открыть галерею.");
             }
         });
@@ -77,11 +84,18 @@
         // A cancelled pick, or one without a Uri, yields an empty JSON object, so the poller can
         // tell a cancellation apart from no result yet.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.i(TAG, "Pick ended without an image: resultCode=" + resultCode + ", data="
+                + (data == null ? "none" : data.getData() == null ? "no uri" : "uri present"));
             result.set("{}");
             return;
         }
         Uri uri = data.getData();
+        Log.i(TAG, "Processing picked image from " + uri.getAuthority());
         new Thread(() -> {
+            // The start time and the current stage go into every failure log, so the generic
+            // user-facing error can still be traced to the step that broke.
+            long started = System.nanoTime();
+            String stage = "bounds";
             Bitmap bitmap = null;
             Bitmap square = null;
             try {
@@ -92,7 +106,9 @@
                 try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(input, null, bounds);
                 }
-                if (bounds.outWidth < 1 || bounds.outHeight < 1) throw new Exception();
+                if (bounds.outWidth < 1 || bounds.outHeight < 1)
+                    throw new Exception("Not a decodable image: bounds " + bounds.outWidth + "x"
+                        + bounds.outHeight + ", mime " + bounds.outMimeType);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 // Doubles the sample size until the longer side fits in 1200 px. For 4000x3000 it
@@ -100,16 +116,23 @@
                 // A fresh stream is opened because the first one was consumed.
                 while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1200)
                     options.inSampleSize *= 2;
+                Log.d(TAG, "Source " + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType
+                    + ", decoding with inSampleSize " + options.inSampleSize);
+                stage = "decode";
                 try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(input, null, options);
                 }
-                if (bitmap == null) throw new Exception();
+                if (bitmap == null)
+                    throw new Exception("Decoder returned no bitmap at inSampleSize " + options.inSampleSize);
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // A third stream is read only for the EXIF tag; the matrix undoes the stored
                 // orientation, and transpose and transverse are built as a mirror followed by a
                 // rotation.
+                stage = "orientation";
                 try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
                     int turn = new ExifInterface(input)
                         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    Log.d(TAG, "EXIF orientation " + turn);
                     Matrix matrix = new Matrix();
                     if (turn == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
                     if (turn == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
@@ -126,11 +149,14 @@
                         // only when a new bitmap was made.
                         if (rotated != bitmap) { bitmap.recycle(); bitmap = rotated; }
                     }
-                } catch (Exception ignored) {
-                    // Orientation is best effort; the decoded image is used as is.
+                } catch (Exception e) {
+                    // Orientation is best effort; the decoded image is used as is, but the reason is
+                    // logged, since a sideways avatar would otherwise leave no trace.
+                    Log.w(TAG, "Could not apply EXIF orientation, keeping the decoded image", e);
                 }
                 // Takes the centred square of the shorter side and scales it to at most 600 px; a
                 // 750x1000 image gives crop 750, side 600, left 0 and top 125.
+                stage = "crop";
                 int crop = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 int side = Math.min(SIDE, crop);
                 int left = (bitmap.getWidth() - crop) / 2;
@@ -139,21 +165,33 @@
                 new Canvas(square).drawBitmap(bitmap,
                     new Rect(left, top, left + crop, top + crop),
                     new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+                stage = "compress";
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int quality = 90;
+                // The quality of the last pass; quality itself is already 10 lower after the loop.
+                int used;
                 // Lowers quality by 10 while the JPEG exceeds the limit. It tries 90, 80 and so on
                 // down to 30, and if even 30 is too large the check below fails with an error.
                 do {
                     bytes.reset();
-                    square.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                    used = quality;
+                    if (!square.compress(Bitmap.CompressFormat.JPEG, quality, bytes))
+                        Log.w(TAG, "JPEG encoder reported failure at quality " + quality);
+                    Log.d(TAG, "JPEG at quality " + quality + " is " + bytes.size() + " bytes");
                     quality -= 10;
                 } while (bytes.size() > LIMIT && quality >= 30);
-                if (bytes.size() > LIMIT) throw new Exception();
+                if (bytes.size() > LIMIT)
+                    throw new Exception("JPEG still " + bytes.size() + " bytes at quality " + used
+                        + ", limit " + LIMIT);
+                Log.i(TAG, "Avatar ready: " + square.getWidth() + "x" + square.getHeight() + ", quality "
+                    + used + ", " + bytes.size() + " bytes in " + (System.nanoTime() - started) / 1000000L + " ms");
                 result.set(new JSONObject()
                     .put("type", "image/jpeg")
                     .put("data", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
                     .toString());
             } catch (Exception e) {
+                Log.e(TAG, "Avatar failed during " + stage + " after "
+                    + (System.nanoTime() - started) / 1000000L + " ms", e);
                 error("Не удалось прочитать картинку. Выберите другую.");
             } finally {
                 // Both bitmaps are released on every path; the pre-rotation bitmap was already
